Native code can fire web popup events (content, expanded content, open request) before any web view has been constructed, for example while the game is still starting up. At the moment that crashes with a NullPointerException, because the handler those events are posted to only exists after the first view is built. Events that arrive early should not crash the app or be lost. They should be held and delivered to the view, in the order they arrived, once it exists. The amount held should be bounded.

Today `sendMessage` routes the three known event types into `sendMessageFromJni`. That method posts straight to the static `jnihandlerListener`: `sendEmptyMessage` when the content is null or empty, otherwise `sendMessage(obtainMessage(event, content))`. The field is null until the first `XmWebMessage` constructor runs. So any event native code sends before the web view has been built dereferences null and throws. The doc comment on `sendMessageFromJni` admits this as a precondition ("A XmWebMessage must have been constructed first"). Nothing enforces that precondition, and native code has no way to know whether a view exists yet.

Take the two calls a test makes, `sendMessage(1, "gold")` and `sendMessage(2, "")`. With no view built, the first reaches `jnihandlerListener.obtainMessage` and throws a NullPointerException. The second reaches `jnihandlerListener.sendEmptyMessage` and throws the same. Even if native code caught the failure, the expanded content "gold" and the open request would be gone.

What I want is for early events to be held and then delivered once a handler exists. Two other approaches come to mind. One is to silently drop events when the handler is null. That removes the crash but loses content the popup needs. The open request is especially bad to lose, because the popup would then never show. The other is to create the handler lazily inside `sendMessageFromJni`. That is wrong here. `new JniHandlerListener()` binds to the Looper of the calling thread, which would be a native or GL thread, not the UI thread the view lives on. It is also an inner class that needs an enclosing instance. So the constructor stays the only place the handler is created, and early events wait for it.

The holding place is a static `ArrayDeque` of small `PendingEvent` records, each storing the event type and the content exactly as given. I keep the content untouched, null and empty included. When the event is finally posted it goes through the same null-or-empty branch as today, so `msg.obj` is still null for empty content on arrival. The handler's `WEB_EVENT_CONTENT` case casts `msg.obj` to String and passes it on, so the null it receives for empty content is the same as now.

Order matters. `WEB_EVENT_OPEN_BROWSER` calls `LoadWebView`, and content set before the load should arrive before it, just as it would if the handler had existed. A FIFO queue drained front to back keeps the arrival order. The drained events go onto the handler's message queue in that same order, so the handler sees them in sequence.

Threading needs care. `sendMessageFromJni` is probably called from a native thread, while the constructor runs on the UI thread. Without a lock, native code could check the field, see null, and start queuing while the constructor creates the handler and drains the queue. The event would then sit in the queue forever. So I add one static lock object, `s_HandlerLock`. The constructor takes it around "create handler if null, then flush". `sendMessageFromJni` takes it around "queue if null, else post". Under that lock, the queue is empty whenever the handler is non-null, because the constructor drains it before releasing the lock. After that point every new event goes straight to the handler, and no event can be posted ahead of older queued ones.

The queue must be bounded. If native code keeps pushing content while no view is ever created, an unbounded deque would grow without limit. I cap it at `MAX_PENDING_EVENTS` = 32. When the queue is full, the oldest entry is dropped and a line is printed in the file's existing "Waring:" style, naming the dropped type. Dropping the oldest favours fresh content. It can in theory drop an old open request, but that takes 32 further events before any view exists, and the warning makes it visible. I considered merging repeated content events of the same type, since `SetContent` probably overwrites. That would rely on behaviour inside the view I have not confirmed, and it would also reorder content relative to an open request. A plain bounded FIFO is the safer choice.

The posting logic itself moves into a private helper, `postToHandler`, so the direct path and the flush path share one null-or-empty branch. Both the helper and `flushPendingEvents` are documented as requiring the lock to be held with the handler set. They are private, so only the two locked call sites reach them.

Public names stay as they are. `jnihandlerListener` keeps its name, its static non-final declaration and its package-private access. A test harness sets that field to null by reflection between tests, and that still works. After such a reset, early events queue up again and drain into the next view constructed. `sendMessage`, `sendMessageFromJni` and the outbound native wrappers keep their signatures. The view's calls into `SendWebMessgesI`, `SendWebMessageJsJumpScene` and `SendWebMessageToCppBrige` are untouched. `m_XmWebView` is still assigned before the flush, so queued events target the view being constructed.

The comments need mending. The file header says `sendMessage` posts to a handler created by the first instance, and I add that earlier events are held in a bounded queue and posted in order once that handler exists. The doc on `sendMessageFromJni` no longer requires prior construction. It now says the event is queued in that case, and it keeps the note about empty content becoming a null `msg.obj`. The doc on `sendMessage` says unknown types are only logged and never posted. That stays true, and I add that known types sent early are queued rather than posted, so the queue never holds unknown types.

After the change, `sendMessage(1, "gold")` with no view built queues `(1, "gold")` and returns normally. Then `sendMessage(2, "")` queues `(2, "")`. When `new XmWebMessage(view)` runs, it creates the handler and posts a message with what=1 and obj="gold", followed by an empty message with what=2. The handler then calls `SetExpand("gold")` and afterwards `LoadWebView()`. Once a view exists, the same two calls post immediately, exactly as they do today.

Tests should pin down several things. Events sent before construction no longer throw. They are delivered after construction in arrival order, and empty content still arrives with a null `obj`. Sending 33 events before construction delivers only the last 32. An unknown type sent early is neither queued nor posted. Once the handler exists, a send bypasses the queue.

The one new import is `java.util.ArrayDeque`, from the standard library. Everything else uses `Handler` methods the file already calls.

@@ -1,6 +1,8 @@
 /*
  * Carries events between native code and the web popup in both directions. Native code calls
- * sendMessage, which posts to a Handler created by the first XmWebMessage constructed. That
+ * sendMessage, which posts to a Handler created by the first XmWebMessage constructed. Events sent
+ * before that handler exists are held in a bounded queue and posted, in arrival order, as soon as
+ * it is created. That
  * handler feeds content into the XmWebView most recently passed to the constructor, or asks it to
  * open. The outbound methods call native functions, and some wrap the call in runOnGLThread so it
  * runs on the GL thread.
@@ -10,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+
 import com.xm.ddz.xiaomi.mi.XMDdz;
 
 public class XmWebMessage {
@@ -27,6 +31,22 @@
      * that call. Later instances reuse it.
      */
     static JniHandlerListener jnihandlerListener = null;
+
+    /**
+     * Upper bound on events held while no handler exists. When full, the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Guards jnihandlerListener creation and the pending queue, since native code may send from
+     * another thread while the first XmWebMessage is being constructed.
+     */
+    private static final Object s_HandlerLock = new Object();
+
+    /**
+     * Events that arrived before any handler existed, oldest first.
+     */
+    private static final ArrayDeque<PendingEvent> s_PendingEvents = new ArrayDeque<PendingEvent>();
 
     /**
      * Static, so each new instance redirects every handler event to the latest view.
@@ -37,9 +57,39 @@
 	{
     	m_XmWebView = aWebView;
     	
-		if (jnihandlerListener == null)
+		synchronized (s_HandlerLock)
 		{
-			jnihandlerListener = new JniHandlerListener();
+			if (jnihandlerListener == null)
+			{
+				jnihandlerListener = new JniHandlerListener();
+			}
+			flushPendingEvents();
+		}
+	}
+
+	/**
+	 * One event held until a handler exists. content is kept as given, so null or empty content
+	 * is still posted as an empty message later.
+	 */
+	private static final class PendingEvent {
+		final int event;
+		final String content;
+
+		PendingEvent(int event, String content) {
+			this.event = event;
+			this.content = content;
+		}
+	}
+
+	/**
+	 * Must be called while holding s_HandlerLock with jnihandlerListener set.
+	 */
+	private static void flushPendingEvents()
+	{
+		while (!s_PendingEvents.isEmpty())
+		{
+			PendingEvent pending = s_PendingEvents.pollFirst();
+			postToHandler(pending.event, pending.content);
 		}
 	}
 
@@ -75,7 +125,8 @@
 	}	
 	
 	/**
-	 * Unknown types are only logged and never posted.
+	 * Unknown types are only logged and never posted. Known types sent before any XmWebMessage
+	 * exists are queued and posted once the first one is constructed.
 	 */
 	public static void sendMessage(int type, String content)
 	{
@@ -98,18 +149,39 @@
 	}
 	
     /**
-     * A XmWebMessage must have been constructed first, because the handler field is null before
-     * that. Null or empty content is posted as an empty message, so msg.obj is null when it
-     * arrives.
+     * If no XmWebMessage has been constructed yet, the event is queued (at most
+     * MAX_PENDING_EVENTS, oldest dropped first) and posted once the first one is. Null or empty
+     * content is posted as an empty message, so msg.obj is null when it arrives.
      */
     public static void sendMessageFromJni(int event, String content) { 
     	
+    	synchronized (s_HandlerLock)
+    	{
+    		if (jnihandlerListener == null)
+    		{
+    			if (s_PendingEvents.size() >= MAX_PENDING_EVENTS)
+    			{
+    				PendingEvent dropped = s_PendingEvents.pollFirst();
+    				System.out.println("Waring: pending web message queue full, dropping type " + dropped.event);
+    			}
+    			s_PendingEvents.addLast(new PendingEvent(event, content));
+    			return;
+    		}
+    		postToHandler(event, content);
+    	}
+    }
+
+    /**
+     * Must be called while holding s_HandlerLock with jnihandlerListener set.
+     */
+    private static void postToHandler(int event, String content)
+    {
     	if (content == null || content.length() == 0)
     	{
     		jnihandlerListener.sendEmptyMessage(event);
-    	} else {   		
-    		jnihandlerListener.sendMessage(jnihandlerListener.obtainMessage(event, content)); 	
-    	}    		
+    	} else {
+    		jnihandlerListener.sendMessage(jnihandlerListener.obtainMessage(event, content));
+    	}
     }
     
     /**
